The popup manager can only hide an action whose filter rejects the current target. Every context menu therefore changes shape from one target to the next, and users cannot tell that a command exists but does not apply here. Many menus need the other common behaviour: keep rejected commands in place but greyed out, ideally with a short hint explaining why. This should be opt-in, chosen when the manager is created or switched later. Existing menus must keep hiding rejected actions exactly as they do now, including where separators fall.

Today `update` walks the `actions` array, passes the target to every `BaseAction`, and asks the matching entry of `filters` whether the action applies. When `filters[i].accept(target)` is false, the action is skipped completely. When it is true, a pending separator is flushed and the action is added with `setEnabled(true)` and `setToolTipText(null)`. Actions without a filter are always added and enabled. So the only outcome of a rejection is absence. The class has no state that could ask for anything else.

The missing piece is a presentation choice, not new filtering logic. The filter result is already computed at exactly the point where the menu item would be created. What I need is a per-instance switch that says whether a rejected action is hidden or shown as a disabled item. I also want an optional tool tip for those disabled items. The default must remain hiding. `ContentPane` builds its manager with the one-argument constructor. `CheckTreePopupManager` extends the class and calls `super.update`. The tests assert layouts such as "a|c" for a target whose filter rejects `b`. All of them must keep getting exactly today's menus.

I add two protected fields next to `popupMenu`. The first is `hideRejected`, initialised to `true`. The second is `rejectedToolTipText`, which defaults to `null`. They are protected like the existing fields, so subclasses such as the check-tree manager can read them. Because `hideRejected` has a field initializer, it is already `true` when any constructor body runs. The existing constructors therefore need no change to keep their behaviour.

To make the mode choosable at construction, I add a three-argument constructor taking `actions`, `filters` and a boolean `hideRejected`. It calls `init` first, so the `IllegalArgumentException` checks for a null action array and for mismatched lengths apply unchanged. It then stores the flag. I considered adding the flag to `init` itself. But `init` is private, and its job is validating and deriving filters, which has nothing to do with presentation. Keeping the assignment in the constructor leaves `init` untouched.

A constructor alone is not enough. The menu is rebuilt on every `getPopupMenu` call, so the mode can sensibly change between requests. I add `isHideRejected` and `setHideRejected`, plus `getRejectedToolTipText` and `setRejectedToolTipText`. A change takes effect on the next `update`, because nothing is cached beyond the shared `JPopupMenu`, which `removeAll` empties each time. I chose not to encode the tool tip in the filter. The filter type only answers accept or reject, and I do not want to widen an interface that other code probably implements. A single text per manager covers the common case of a generic hint.

The core change sits in the filtered branch of `update`. I store `filters[i].accept(target)` in a local `accepted`, so the filter is still called exactly once per action per update. The item is added when `accepted || !hideRejected`. The enabled state becomes `accepted` instead of the constant `true`. The tool tip becomes `null` for accepted items, as today, and `rejectedToolTipText` for rejected ones. With `hideRejected` true the condition reduces to `accepted`. The item is then enabled and its tool tip cleared, which is the same sequence of calls the present code makes.

Separator handling needs care. A pending separator is flushed before any item that is actually added, and a null entry only sets the pending flag if the menu already has components. In the new mode, a disabled item counts as a shown item. It flushes a pending separator before itself, and it makes a later null entry produce a separator. That is what I want visually, because the greyed-out item occupies its group. The comment claiming separators are deferred for "filtered out" actions becomes slightly inaccurate, since rejected actions may now stay visible. I reword it to talk about actions that are left out.

Unfiltered actions are not affected. They have no filter, so they can never be rejected, and they keep their existing branch, including keeping the action's own short description as tool tip. I leave that asymmetry alone on purpose. It is existing behaviour that callers may rely on, and it is not part of this task.

Here is an example. Take actions `a`, then `null`, then `b`, where `a` carries a filter that accepts only "x" and `b` has no filter. Under the present lines, `getPopupMenu("y")` skips `a`. The null entry then sees an empty menu and sets no separator, so the menu holds just `b`. With the default `hideRejected` the new lines give the same single item. A manager built with `hideRejected` false instead yields `a` disabled, then a separator, then `b` enabled. If `setRejectedToolTipText` was given a hint, `a` shows it as its tool tip. For target "x" both modes give `a` enabled with no tool tip, a separator, and `b`.

One subtlety is that `popupMenu.add(action)` creates an item bound to the action. Such items follow the action's enabled property when it changes. The current code already overrides that with `setEnabled(true)`. Using `setEnabled(accepted)` overrides it the same way, so the disabled state reflects the filter and not the action's own flag. If some code later toggles the action's enabled property while the menu is open, the binding could flip the item. That was already true for the forced `true`, so nothing new is introduced.

The documentation needs matching updates. The class comment gains a sentence saying rejected actions may be shown disabled. The two-argument constructor's description points to the new constructor. The `getPopupMenu` description currently says rejected actions "are skipped", which becomes false in the new mode, so it must say they are skipped or shown disabled depending on the instance. Subclasses that override `update` and delegate to `super.update`, as the check-tree manager does, inherit the mode automatically.

Tests should pin down several things. Existing layouts must stay identical with the one- and two-argument constructors. A manager built with `hideRejected` false must produce the rejected item with `isEnabled()` false and the configured tool tip. A separator must appear after a leading disabled item. Switching the mode with the setter must change the next `getPopupMenu` result for the same manager. Finally, the three-argument constructor must still throw `IllegalArgumentException` for a null action array and for mismatched array lengths.

@@ -8,11 +8,21 @@
  * <p>Provides the <code>JPopupMenu</code> wrapping the array of
  * <code>Action</code>s (including <i>separators</i>).
  *</p>
+ * <p>Actions rejected by their filters are hidden by default; an instance can
+ * instead show them as disabled items, optionally with an explaining tool tip.
+ *</p>
  */
 public class DefaultPopupManager implements PopupManager {
     protected Action[] actions;
     protected ObjectFilter[] filters;
     protected JPopupMenu popupMenu;
+    /**
+     * If <code>true</code> (the default), actions rejected by their filters are left out of the menu;
+     * otherwise they are shown as disabled items.
+     */
+    protected boolean hideRejected = true;
+    /** The tool tip of disabled items of rejected actions; <code>null</code> for none. */
+    protected String rejectedToolTipText;
 
     /**
      * Creates new instance for the specified array of <code>Action</code>s
@@ -33,6 +43,8 @@
      * and (optional) array of <code>ObjectFilter</code> to filter target
      * <code>Action</code> using specified target <i>object</i>
      * (see {@link #getPopupMenu(Object)}).
+     * Rejected actions are hidden; see {@link #DefaultPopupManager(Action[], ObjectFilter[], boolean)}
+     * to show them disabled instead.
      * @param actions The array of <code>Action</code>s defining popup menu items;
      * <code>null</code> elements define separators.
      * @param filters if not <code>null</code>, defines filters used on elements of <tt>actions</tt>
@@ -43,6 +55,22 @@
      */
     public DefaultPopupManager(Action[] actions, ObjectFilter[] filters) {
         init(actions, filters);
+    }
+
+    /**
+     * Creates new instance for the specified arrays of <code>Action</code>s and
+     * <code>ObjectFilter</code>s, choosing how rejected actions are presented.
+     * @param actions The array of <code>Action</code>s defining popup menu items;
+     * <code>null</code> elements define separators.
+     * @param filters The optional filters, as in {@link #DefaultPopupManager(Action[], ObjectFilter[])}.
+     * @param hideRejected if <code>true</code>, actions rejected by their filters are left out;
+     * otherwise they are shown as disabled items.
+     * @throws IllegalArgumentException if <tt>actions</tt> array is <code>null</code> or
+     * <tt>actions</tt> and <tt>filters</tt> arrays are whith different lengths.
+     */
+    public DefaultPopupManager(Action[] actions, ObjectFilter[] filters, boolean hideRejected) {
+        init(actions, filters);
+        this.hideRejected = hideRejected;
     }
 
     private void init(Action[] actions, ObjectFilter[] filters) {
@@ -63,9 +91,39 @@
     }
 
     /**
+     * Tells whether actions rejected by their filters are left out of the menu
+     * (<code>true</code>) or shown as disabled items (<code>false</code>).
+     */
+    public boolean isHideRejected() {
+        return hideRejected;
+    }
+
+    /**
+     * Sets whether actions rejected by their filters are left out of the menu
+     * or shown as disabled items. Takes effect on the next menu request.
+     */
+    public void setHideRejected(boolean hideRejected) {
+        this.hideRejected = hideRejected;
+    }
+
+    /** Returns the tool tip of disabled items of rejected actions, or <code>null</code>. */
+    public String getRejectedToolTipText() {
+        return rejectedToolTipText;
+    }
+
+    /**
+     * Sets the tool tip of disabled items of rejected actions; <code>null</code> for none.
+     * Used only when rejected actions are not hidden.
+     */
+    public void setRejectedToolTipText(String text) {
+        this.rejectedToolTipText = text;
+    }
+
+    /**
      * Returns the popup menu for the specified object.
      * The instance scans its <code>actions</code> array always beginning from its first
-     * element up to the last. Actions rejected by their filters are skipped;
+     * element up to the last. Actions rejected by their filters are skipped, or shown
+     * as disabled items if the instance does not hide rejected actions;
      * <code>null</code> elements of the <code>actions</code> array show <i>separators</i>
      * if menu already contains some items.
      * @param target The object to build the menu for.
@@ -86,16 +144,19 @@
             if (actions[i] instanceof BaseAction) actions[i].putValue("com.zenbetro.ui.BaseAction.target", target);
             if (actions[i] != null) {
                 if (filters[i] != null) {
-                    if (filters[i].accept(target)) {
+                    boolean accepted = filters[i].accept(target);
+                    // Rejected actions are hidden unless the instance shows them disabled.
+                    if (accepted || !hideRejected) {
                         // Separators are deferred so none appears at the end or twice in a row
-                        // when the following actions are filtered out.
+                        // when the following actions are left out.
                         if (addSeparator) {
                             addSeparator = false;
                             popupMenu.addSeparator(); // pending separator goes before the next shown item.
                         }
                         JMenuItem mi = popupMenu.add(actions[i]);
-                        mi.setEnabled(true);
-                        mi.setToolTipText(null);
+                        mi.setEnabled(accepted);
+                        // Accepted items drop the action's tool tip; rejected ones get the explaining text.
+                        mi.setToolTipText(accepted ? null : rejectedToolTipText);
                     }
                 } else {
                     if (addSeparator) {
